The student list's tap callbacks can report the wrong row. Each row's listeners remember the position the row had when it was last bound. If the list changes through a partial update, such as an item being removed or inserted, rows that are not rebound keep their old number. A tap on the mute area can then send the wrong student's id, or crash when the old position is past the end of the list. Taps should always report the row's current position and id. A tap on a row that is being removed should simply do nothing.

Right now `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s that close over it. One goes on `itemView` and calls `ImageClick.onClick( position )`. The other goes on `ll_issave` and calls `itemClick.onClick( position, list.get( position ).getId() )`. So the id is read at tap time, but the index used to read it is fixed at bind time. A comment in that spot says so outright.

That fixed index is the weakness. RecyclerView does not rebind every row when the data set changes through the fine-grained notifications. After `notifyItemRemoved(0)`, the rows below slide up, but their holders are not bound again. Their listeners still hold the old numbers. The same happens with `notifyItemInserted`, `notifyItemMoved` and range variants. This pattern is why RecyclerView's own documentation warns against using the bound position after binding.

Here is an example. Say the list holds three students A, B and C with ids "a", "b" and "c". The caller removes A from the list and calls `notifyItemRemoved(0)`. The list is now B, C. The holder showing C still captured position 2. A tap on its `ll_issave` evaluates `list.get( 2 )` on a two-element list and throws `IndexOutOfBoundsException`. The holder showing B captured 1, so a tap there reports position 1 and id "c", which is C's id, not B's. A tap on the whole row of B reports 1 through `ImageClick`, which is also off by one. After the change, the same taps read `getAdapterPosition()` at tap time. B yields 0 and id "b", and C yields 1 and id "c".

The fix is to ask the holder for its position when the tap happens. I also want the listeners created once per holder, so they can no longer close over a bind-time value. I will attach both listeners in the `ViewHolder` constructor, right after the `findViewById` calls. `ViewHolder` is a non-static inner class, so it can reach `itemClick`, `ImageClick` and `list` on the adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. The simple name `ImageClick` still resolves to the field, not the interface, exactly as it does today, because a variable in scope wins over a type of the same name.

Another option is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That would fix the stale index too. It would still allocate two new listeners on every bind, and it would leave the misleading `final int position` capture right beside them. Moving the listeners into the constructor makes the bind method purely about data, and there is nothing stale left to capture. With that, `position` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier. This is an override parameter, so nothing outside the class notices.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It is available in every RecyclerView release this project could be on, and this adapter is never nested in a concatenating adapter, so the two would agree. It returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. In that state there is no correct row to report, and indexing `list` with -1 would throw. So both listeners return early on `NO_POSITION`. Callers can notice one behaviour change: a tap on a disappearing row now produces no callback, where today it could fire with a stale index. I will state that in the class header.

Several comments become false and need mending. The header says the row tap reports "its position", which should now say the current position at tap time and mention the ignored case. The field javadocs for `itemClick` and `ImageClick` should say the position is the row's position when tapped. The comment inside the old `ll_issave` listener about the bind-time position goes away with that listener. I keep the header sentence saying the handlers call the callbacks without a null check, because that stays true. Setting both callbacks before the first tap is still the caller's job. The registration methods, the `ItemClick` and `ImageClick` interfaces and their signatures stay exactly as they are. `SelectClassActivity` registers both through the overloaded `onClick` methods, and those calls compile and behave as before.

For the case where the data never changes after the first bind, nothing observable changes. `getAdapterPosition()` equals the bound position, so both callbacks receive the same arguments they do today. The visibility logic for `tv_Issave` on `getIs_save() == 2` and the text bindings are untouched. `getItemCount` is also untouched.

A test should pin down three things. First, with a three-item list, remove the first item with `notifyItemRemoved(0)` and let layout run without rebinding the others. Then click `ll_issave` on the row now at position 0 and assert that `ItemClick` receives 0 and the second student's id. Second, click the last remaining row and assert position 1 with the third id and no exception. Third, perform a row click on a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, and assert that neither callback fires.

@@ -1,7 +1,10 @@
 /*
  * Lists students by name and mobile number, showing an extra label only for entries whose is_save
- * value is 2. A tap on the whole row reports its position through the ImageClick callback. A tap
- * on the ll_issave area reports the position plus the entry's id through ItemClick. Both callbacks
+ * value is 2. A tap on the whole row reports its current position through the ImageClick callback.
+ * A tap on the ll_issave area reports the current position plus the entry's id through ItemClick.
+ * Positions are looked up when the tap happens, so rows shifted by partial updates (item inserted,
+ * removed or moved) report where they are now; a tap on a row that has no adapter position, such
+ * as one animating out after removal, reports nothing. Both callbacks
  * are registered through overloads of onClick told apart by parameter type, and the handlers call
  * them without a null check, so both must be set before the first tap.
  */
@@ -27,11 +30,13 @@
     private Context context;
     private List<GetAttendClassUserListBean.EntityBean.ListBean> list;
     /**
-     * Set through onClick(ItemClick); receives taps on the ll_issave area.
+     * Set through onClick(ItemClick); receives taps on the ll_issave area, with the row's position
+     * at the moment of the tap.
      */
     ItemClick itemClick;
     /**
-     * Set through onClick(ImageClick); receives taps on the whole row.
+     * Set through onClick(ImageClick); receives taps on the whole row, with the row's position at
+     * the moment of the tap.
      */
     ImageClick ImageClick;
     public StudentItemAdapter(List<GetAttendClassUserListBean.EntityBean.ListBean> list, Context context) {
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText( list.get( position ).getStudent_name() );
         viewHolder.tv_phone.setText( list.get( position ).getMobile() );
         // Any value other than 2, including 0, hides the label; GONE also removes its space from
@@ -59,20 +64,6 @@
             //显示已经开启
             viewHolder.tv_Issave.setVisibility( View.GONE );
         }
-        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageClick.onClick( position );
-
-            }
-        } );
-        viewHolder.ll_issave.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list at tap time, using the bind-time position.
-                itemClick.onClick( position, list.get( position ).getId() );
-            }
-        } );
     }
 
     @Override
@@ -95,6 +86,30 @@
             iv_IsSelect = (ImageView) itemView.findViewById( R.id.iv_IsSelect );
             tv_Issave = (TextView) itemView.findViewById( R.id.tv_Issave );
             ll_issave = (LinearLayout) itemView.findViewById( R.id.ll_issave );
+            // Listeners are attached once per holder and look the position up at tap time, so a
+            // row that moved through a partial update still reports where it is now.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since the last update.
+                        return;
+                    }
+                    ImageClick.onClick( position );
+                }
+            } );
+            ll_issave.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both the position and the id belong to the row as it is at tap time.
+                    itemClick.onClick( position, list.get( position ).getId() );
+                }
+            } );
         }
     }
 
